A user's stored consent only reaches Flutter, AppLovin and Unity ads when a consent form loads successfully. If the consent info update succeeds and the status is already 3, but no form is available or the form fails to load, none of them is told about the choice the user has already made. They then run the session without it.

Whenever the update succeeds and the status is 3, the stored consent should be passed on, whether or not a form can be loaded. It should not be sent twice when the form does load. Other statuses, and the handling of load failures, should stay as they are.

The code that passes consent on sits entirely inside `onConsentFormLoadSuccess`. It checks for status 3, reads `IABTCF_PublisherConsent` from the default shared preferences, and turns it into a boolean. It then hands that boolean to the Flutter channel as `setConsent`, to `AppLovinPrivacySettings` and to the Unity metadata. None of that work uses the `form` argument. It depends only on the status and on a preference stored on the device, yet it waits for a form to arrive.

The gap shows in `onConsentInfoUpdateSuccess`. It calls `loadConsentForm` only when `isConsentFormAvailable` is true, and there is no other branch, so an unavailable form ends the flow silently. When a form is available but the load fails, the only thing that runs is `ConsentFailureCallback(26)`. I infer that this callback does not pass consent on itself, and that should be checked. Status 3 is the library's value for consent already obtained, so a returning user with a perfectly good stored answer is exactly who falls through both gaps.

Take a device with status 3 and the stored value "1", where `isConsentFormAvailable` is false. Today the method returns without doing anything: there is no `setConsent`, no AppLovin call and no Unity commit. With the change, the else branch reads "1", computes true and passes true to all three. If the form is available but the load fails, today only the failure callback runs. Afterwards the failure callback runs first, and then the same true value is passed on.

The simplest alternative is to pass consent on at the top of `onConsentInfoUpdateSuccess` as soon as the status is 3, before any load. That closes both gaps, but in the ordinary case the form then loads and `onConsentFormLoadSuccess` sends everything a second time. Dropping the send from `onConsentFormLoadSuccess` is no answer either, because a form is probably loaded again after the user dismisses one, and at that point the status has only just become 3. I prefer to keep the success path as it is and cover the two other outcomes, so each update leads to one send at most from this flow.

That gives three callers for the same steps, so they belong in one private function, `forwardObtainedConsent`, which does the status check itself. Keeping the check inside means no caller can pass on a value for a user who has not answered. With status 2 and a failed load, for example, the function returns at once and only the failure callback has any effect, as now. In the success path the status is still read after `form.show`, not cached before it, so that order is kept and the comment there only needs to say where the second read happens.

For the failure path I wrap the existing callback in an `OnConsentFormLoadFailureListener`. The wrapper gives the error to `ConsentFailureCallback(26)` before it passes consent on, so whatever that callback does with the error still happens first. I use the explicit listener constructor because the neighbouring argument is a `ConsentHandler` object, and older Kotlin versions are strict about mixing an object and a bare lambda in one call to a Java method.

The way the value is interpreted should not move. Only the exact string "1" gives true, and a missing key or any other string gives false. The new paths follow the same rule, so status 3 with no stored key now sends false where nothing was sent before. That matches what a successful load already sends for the same data. The comment at the top of the file ties the status 3 step to the form loading, so it has to be reworded as well.

Tests should set status 3 with "1" stored and check that exactly one `setConsent` with true goes out in each of three cases: no form available, a failed load and a successful load. The failed load should also confirm that the failure callback still receives the error. A failed load with status 2 should send nothing, and so should an update with status 2 and no form available.

@@ -2,7 +2,8 @@
  * Runs the consent flow. When a consent info update succeeds, it loads the consent form if one is
  * available. When the form loads, it stores the form on the activity and shows it if the status is
  * 2. If the status is 3, it reads the stored publisher consent and passes it to Flutter, AppLovin
- * and Unity ads. It also sends Flutter method calls on to MainActivity.handleMethodCall.
+ * and Unity ads, also when no form is available or the form fails to load. It also sends Flutter
+ * method calls on to MainActivity.handleMethodCall.
  */
 package app.di2
 
@@ -28,11 +29,18 @@
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         val mainActivity = activity
         mainActivity.consentForm = form
-        // Both status checks run in turn, so they are read again after show is called rather than
-        // cached.
+        // The status is not cached: forwardObtainedConsent reads it again after show is called.
         if (mainActivity.consentInformation.consentStatus == 2) {
             form.show(mainActivity, ConsentCallback(2, mainActivity))
         }
+        forwardObtainedConsent()
+        mainActivity.consentInformation.consentStatus
+        mainActivity.consentInformation.consentStatus
+    }
+
+    // Passes the stored publisher consent on if the status is 3, and does nothing otherwise.
+    private fun forwardObtainedConsent() {
+        val mainActivity = activity
         if (mainActivity.consentInformation.consentStatus == 3) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
             val consentValue = sharedPreferences.getString("IABTCF_PublisherConsent", "")
@@ -47,8 +55,6 @@
                 commit()
             }
         }
-        mainActivity.consentInformation.consentStatus
-        mainActivity.consentInformation.consentStatus
     }
 
     override fun onMethodCall(call: MethodCallInfo, result: MethodResultWrapper) {
@@ -59,12 +65,18 @@
     override fun onConsentInfoUpdateSuccess() {
         val mainActivity = activity
         if (mainActivity.consentInformation.isConsentFormAvailable) {
-            // A new ConsentHandler, not this one, receives the loaded form.
+            // A new ConsentHandler, not this one, receives the loaded form. If the load fails, this
+            // one passes on the consent that was already obtained.
             UserMessagingPlatform.loadConsentForm(
                 mainActivity,
                 ConsentHandler(mainActivity),
-                ConsentFailureCallback(26)
+                UserMessagingPlatform.OnConsentFormLoadFailureListener { formError ->
+                    ConsentFailureCallback(26).onConsentFormLoadFailure(formError)
+                    forwardObtainedConsent()
+                }
             )
+        } else {
+            forwardObtainedConsent()
         }
     }
 }
